Every failure path in the uploader reports errors to the callback in its own way. A missing file, a failed credential request, an exception while starting the put and an SDK failure each repeat the same check for a missing callback before calling onError. The SDK failure path also wraps that check in a hand-built Runnable. I want one way to report errors, so that the four paths cannot drift apart. Callers must see exactly what they see today: the same codes, the same messages, the same main-thread delivery for SDK failures, and nothing after a cancel.

Today the class calls UploadCallback.onError from four places, and each one does it a little differently. In upload, the missing-file branch checks this.callback and then calls this.callback.onError with code 0 and the uploader_impl_001 string. The credential request's onFailure, inside an anonymous JsonCallback, checks OssUploader.this.callback and passes the server's code and message through. The catch block in uploadWithToken checks callback and reports code 0 with uploader_impl_002. The OSS completion callback's onFailure posts a Runnable to the main-looper handler. Inside that Runnable it checks callback, then picks the client exception's message or the service exception's message. These are four copies of the same null check and three spellings of the same field, and the most complicated copy is buried two anonymous classes deep.

The cause is simply that every branch grew its own reporting code. Nothing shares it. If someone later changes how errors are delivered, for example to clear the callback after the first error, they have to find all four and keep them in step. The nesting in the SDK onFailure is also hard to read. The cancellation guard, the handler post, the callback check and the exception selection are all stacked on top of each other.

I plan two small private methods next to stop. The first reports an error synchronously on the calling thread, checking callback first. The second posts to the handler and calls the first from inside the Runnable. This split is deliberate. The missing-file check, the JsonCallback failure and the catch block all call onError directly today, with no handler post. If they went through the handler now, the timing would change for callers: an upload on a missing file would no longer have reported its error by the time upload returns. Only the SDK failure path posts today, so only that path uses the posting method.

I considered folding onProgress and onSuccess into the same helper pattern, since they also wrap a callback check in a handler post. That would make the change much larger, and it would mean a generic dispatch abstraction for three different callback methods. Errors are the one case repeated across both the synchronous and the posted paths, so I keep the change to them.

In the SDK onFailure, the cancellation guard stays first and unchanged: if task.isCanceled() it returns before anything is posted. After it, the if/else-if on clientException and serviceException moves out of the Runnable and calls the posting helper with code 0 and the chosen message. The existing comment about code 0 and the client exception winning stays with the selection, and I note that the callback itself is still checked on the main thread. That stays true, because the posting helper's Runnable calls the synchronous helper, which reads callback when it runs, not when it is posted. So a callback cleared between posting and running is still honoured, as it is today.

There are two small behavioural edges to check. First, getMessage is now called on the SDK's callback thread rather than inside the Runnable on the main thread. Exception messages are fixed once the exception is built, so the string delivered is the same. Second, if both exceptions are null, the present code still posts a Runnable that does nothing. The new code posts nothing. No callback sees either, so nobody can observe the difference.

Here is an example. Suppose the put fails with a client exception whose message is "connection reset" and the service exception is null. Today a Runnable is posted, callback is non-null, and onError(0, "connection reset") runs on the main thread. With the change, postError(0, "connection reset") is called, which posts a Runnable that calls reportError, and that calls onError(0, "connection reset") on the main thread. Now suppose both exceptions are present. The client message still wins, because the client branch is checked first, exactly as before.

A second example is upload on a file that does not exist. Today onError(0, uploader_impl_001) runs before upload returns, and no request is sent. With the change, reportError runs synchronously with the same arguments, then upload returns. The request field stays null, so cancel still skips it. The credential failure keeps whatever code and message the server sent. Inside the anonymous JsonCallback I call OssUploader.this.reportError, matching how that block already qualifies the callback field and ruling out any clash with a same-named member of JsonCallback.

The catch block in uploadWithToken and the end of the SDK onFailure lie a few lines apart, so I handle them together. The catch keeps e.printStackTrace() and reports code 0 with uploader_impl_002 through the synchronous helper. The doc comment on uploadWithToken still describes this correctly, and the one on upload about storing the callback first still holds, so neither needs changing.

A test should pin down each path's output. A missing file must give onError(0, uploader_impl_001) before upload returns. A credential failure must forward its code and message unchanged. An SDK failure must arrive on the main looper with code 0 and the client message preferred over the service message. A cancel followed by an SDK failure must produce no onError at all. A callback set to null before the posted Runnable runs must produce no call.

@@ -80,6 +80,28 @@
 
 	public void stop() {
 		cancel();
+	}
+
+	/**
+	 * Reports an error to the callback, if one is set, on the calling thread.
+	 */
+	private void reportError(int code, String message) {
+		if (callback != null) {
+			callback.onError(code, message);
+		}
+	}
+
+	/**
+	 * Posts an error to the main looper. The callback is checked when the message runs, not
+	 * when it is posted.
+	 */
+	private void postError(final int code, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportError(code, message);
+			}
+		});
 	}
 
 	/**
@@ -157,28 +179,19 @@
 					if (task.isCanceled()) {
 						return;
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								if (clientException != null) {
-									// SDK errors always use code 0. The client exception's message
-									// wins when both exceptions are present.
-									callback.onError(0, clientException.getMessage());
-								} else if (serviceException != null) {
-									callback.onError(0, serviceException.getMessage());
-								}
-							}
-						}
-					});
+					// SDK errors always use code 0. The client exception's message wins when both
+					// exceptions are present. The callback itself is checked on the main thread.
+					if (clientException != null) {
+						postError(0, clientException.getMessage());
+					} else if (serviceException != null) {
+						postError(0, serviceException.getMessage());
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onError(0, context.getString(R.string.uploader_impl_002));
-			}
+			reportError(0, context.getString(R.string.uploader_impl_002));
 		}
 	}
 
@@ -189,9 +202,7 @@
 	public void upload(UploadCallback callback) {
 		this.callback = callback;
 		if (!file.exists()) {
-			if (this.callback != null) {
-				this.callback.onError(0, context.getString(R.string.uploader_impl_001));
-			}
+			reportError(0, context.getString(R.string.uploader_impl_001));
 			return;
 		}
 		ApiHeadersCallback header = new ApiHeadersCallback();
@@ -211,9 +222,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				if (OssUploader.this.callback != null) {
-					OssUploader.this.callback.onError(code, message);
-				}
+				OssUploader.this.reportError(code, message);
 			}
 		});
 	}
